UserInfo keeps its money and count fields as untyped Objects: availableAmount, freezeAmount, marginAmount, sumAmount, withdrawAmount, mileage, dealCount and goodsCount. Every screen that shows a balance or adds amounts has to guess the runtime type itself. A server number and a quoted string arrive as different types, and the wrong cast crashes. The bean should offer numeric readings of these fields. Amounts should be exact decimals and counts whole numbers, and a missing or malformed value should come back as absent rather than zero. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

Right now each of the Object-typed amount fields in UserInfo is a plain slot. Its getter hands back whatever reference was stored, and the field comment tells callers to check the runtime type and convert on their own. The bean is filled by Gson, which the register screen calls with fromJson on the response text. Gson fills an Object field by type. A JSON number probably becomes a Double, a quoted value becomes a String and an absent key leaves null. So one server can give availableAmount as a Double on one response and a String on another, and every caller must handle both.

That is the gap. The bean's whole job is to carry the user record from the server to the screens, and the numeric part of that record cannot be used without extra conversion at every use site. Each hand-rolled conversion is a chance to write a cast like (Integer) getDealCount() and crash with ClassCastException on a Double. Parsing the toString of a Double also goes wrong: "3.0" turns into 3.0 where an integer was wanted, and a cast to Integer simply fails. Doing the conversion once, next to the fields, is the natural fix.

I want to keep the existing surface intact. The register screen reads getResultCode, getToken, getMobile, getUserid, getAuthentication and so on, and nothing there touches the amount fields. Still, other screens probably read getAvailableAmount and friends today and rely on getting the raw object. So the plain getters and setters keep their Object types and bodies. The numeric readings come as extra getters with new names: getAvailableAmountDecimal, getFreezeAmountDecimal, getMarginAmountDecimal, getSumAmountDecimal, getWithdrawAmountDecimal and getMileageDecimal, plus getDealCountInt and getGoodsCountInt.

I considered changing the field types to BigDecimal or Integer directly. That would force Gson to coerce on parse, and it would also break any current caller that casts the Object to String or Double. It would change how a quoted non-number is treated too: Gson would throw during parsing instead of storing the string. I would rather not move a failure from display time into the network callback, so the fields stay as they are.

Adding methods is safe for the JSON mapping. Gson reads and writes fields, not bean getters. A new static helper and new instance methods add no fields, so the serialized form and what fromJson accepts stay the same. I add no new state, which also means nothing can drift out of step with the raw fields. Each numeric getter derives its answer from the current field value on every call.

The core is one private static helper, toDecimal. Null gives null. A BigDecimal is returned as is. Any other Number or a String is turned into text, trimmed, and parsed with new BigDecimal. Empty text gives null, and a NumberFormatException gives null. Any other type also gives null. Going through the text form matters for Doubles: Double.toString yields the shortest decimal that round-trips, so a Double of 12.5 reads as 12.5 rather than a long binary expansion. The same holds for Float.toString. Values in exponent form such as "1.0E10" parse fine. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so non-finite doubles fall out as null with no special case.

I chose BigDecimal over double for the amounts because these are money values that screens will add and compare. Binary doubles would make sums like 0.1 plus 0.2 come out ragged. BigDecimal also keeps the scale of an amount the server sent as a string. A string "1250.50" comes back with two decimal places, which is what a balance display wants. Mileage is Object-typed like the amounts and has the same problem, so it gets the same treatment.

Counts are different. For dealCount and goodsCount a caller wants a whole number, so a second helper, toCount, runs toDecimal and then intValueExact. A Double of 3.0 becomes the BigDecimal 3.0, whose fractional part is zero, so intValueExact gives 3. A value of 3.5, or anything beyond the int range, makes intValueExact throw ArithmeticException, which I turn into null. I prefer that to rounding or truncating silently, since a half deal is a malformed value and not a count.

Returning null instead of zero is deliberate. The file header already warns that unset int and long fields read as 0 and cannot be told apart from a missing value. For the Object fields that distinction exists today in the raw null, and the numeric views should keep it. A screen can then show a dash for a missing balance instead of a false "0.00". The return types are therefore BigDecimal and Integer, not double and int.

Two examples. Suppose the response carries availableAmount as the JSON number 1250.5. Today getAvailableAmount returns a Double, and a caller that casts it to String or Integer crashes. With the new lines, getAvailableAmountDecimal returns the BigDecimal 1250.5. Suppose instead it arrives as the string " 1250.50 ". Today the caller gets a String with spaces. Afterwards the numeric getter trims it and returns 1250.50 with scale two. In both cases getAvailableAmount still returns exactly the object it returned before. For dealCount given as 3.0, getDealCountInt returns 3, and for an empty string it returns null.

Some edge cases remain. Text with thousands separators such as "1,000.00" is not a plain decimal and reads as null. I leave that alone rather than guess at a locale. A negative amount parses as negative; nothing here judges whether that is allowed, just as the setters impose no range today. Because the helpers are pure and static, repeated calls are cheap and cannot throw for any stored value.

Comments need mending where they become false. The file header says UserInfo has no methods besides getters and setters and that nothing converts. The availableAmount field comment says the class does no conversion. Both now need to describe the numeric views, while still stating that setters store values unchanged. The setAvailableAmount comment and the mileage field comment remain true as written. They speak only of storage, which does not change.

A test should cover these cases. Each numeric getter should return null when its field is unset. A Double, an Integer, a Long, a BigDecimal and a padded numeric String should each read as the matching decimal. Blank text, "abc" and "NaN" should give null. The count getters should accept 3.0 and 3, but give null for 3.5 and for a value above Integer.MAX_VALUE. The test should also assert that the raw getters still return the identical object that was set, and that a Gson round trip of a UserInfo produces the same JSON as before, with no extra keys.

@@ -1,12 +1,16 @@
 /*
  * Holds a result code, a message, an untyped progress value and one nested UserInfo record, all as
  * plain fields read and written through accessors. UserInfo is a wide, flat bean of strings, ints,
- * longs and Object fields with no methods besides getters and setters. Nothing validates, converts
- * or links fields, so a getter returns what its setter last stored. Unset object fields read as
- * null while unset int and long fields read as 0, so a zero cannot be told apart from a missing
- * value.
+ * longs and Object fields. Besides getters and setters it only adds read-only numeric views of its
+ * Object-typed amount and count fields. Nothing validates or links fields, and setters never
+ * convert, so a plain getter returns what its setter last stored. Unset object fields read as
+ * null while unset int and long fields read as 0, so a zero in an int or long field cannot be told
+ * apart from a missing value; the numeric views of the Object fields return null, not 0, for a
+ * missing value.
  */
 package com.norletor.babasuper_driver.bean;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("all")
 public class UserInfoResponse {
@@ -80,9 +84,11 @@
         private String authenticationStatus;
         /**
          * availableAmount and the other Object-typed amount and count fields (dealCount,
-         * freezeAmount, goodsCount, marginAmount, sumAmount, withdrawAmount) accept any value. To
-         * do arithmetic, a caller must check the runtime type and convert, since the class does
-         * neither.
+         * freezeAmount, goodsCount, marginAmount, sumAmount, withdrawAmount) accept any value, and
+         * their plain getters return it unchanged. For arithmetic, each also has a numeric getter:
+         * the amounts and mileage read as BigDecimal, dealCount and goodsCount as Integer. A
+         * numeric getter gives null when the stored value is missing or cannot be read as a
+         * number. Setters still store whatever they are given without conversion.
          */
         private Object availableAmount;
         private String avatorurl;
@@ -278,6 +284,14 @@
             return availableAmount;
         }
 
+        /**
+         * Returns availableAmount as a BigDecimal, or null when it is unset or not a number. The
+         * raw value from getAvailableAmount is left as it is.
+         */
+        public BigDecimal getAvailableAmountDecimal() {
+            return toDecimal(availableAmount);
+        }
+
         public String getAvatorurl() {
             return avatorurl;
         }
@@ -334,6 +348,14 @@
             return dealCount;
         }
 
+        /**
+         * Returns dealCount as an Integer, or null when it is unset, not a number, has a non-zero
+         * fraction or lies outside the int range.
+         */
+        public Integer getDealCountInt() {
+            return toCount(dealCount);
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
@@ -358,6 +380,13 @@
             return freezeAmount;
         }
 
+        /**
+         * Returns freezeAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getFreezeAmountDecimal() {
+            return toDecimal(freezeAmount);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -366,6 +395,14 @@
             return goodsCount;
         }
 
+        /**
+         * Returns goodsCount as an Integer, or null when it is unset, not a number, has a non-zero
+         * fraction or lies outside the int range.
+         */
+        public Integer getGoodsCountInt() {
+            return toCount(goodsCount);
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -441,6 +478,13 @@
             return marginAmount;
         }
 
+        /**
+         * Returns marginAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getMarginAmountDecimal() {
+            return toDecimal(marginAmount);
+        }
+
         public String getMaterialsprogress() {
             return materialsprogress;
         }
@@ -449,6 +493,13 @@
             return mileage;
         }
 
+        /**
+         * Returns mileage as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getMileageDecimal() {
+            return toDecimal(mileage);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -537,6 +588,13 @@
             return sumAmount;
         }
 
+        /**
+         * Returns sumAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getSumAmountDecimal() {
+            return toDecimal(sumAmount);
+        }
+
         public String getTerminalModel() {
             return terminalModel;
         }
@@ -609,6 +667,57 @@
         }
 
         /**
+         * Returns withdrawAmount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getWithdrawAmountDecimal() {
+            return toDecimal(withdrawAmount);
+        }
+
+        /**
+         * Reads an Object-typed amount as a BigDecimal. A BigDecimal is returned as is; any other
+         * Number or a String is parsed from its trimmed text, so a Double of 12.5 reads as 12.5
+         * and the string "1250.50" keeps its two decimal places. Null, blank text, text that is
+         * not a plain decimal (including NaN and Infinity) and any other type give null, so a
+         * missing or malformed value is never mistaken for zero.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an Object-typed count as an Integer through toDecimal. A value with a non-zero
+         * fraction or outside the int range gives null instead of being rounded or truncated.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters assign a single field with no checks, so null, empty or repeated values are all
          * accepted, and a later call overwrites an earlier one.
          */
